The kinetic dampener assumes every projectile attack carries a moving entity. If the source has no immediate entity, the handler crashes with a null dereference. If the projectile has no meaningful motion, it is never blocked, even when it sits directly in front of the player. Both cases should behave sensibly: no crash, and blocking that follows where the projectile really is.

The handler reaches the direction test only for projectile sources where the dampener is installed. It takes the entity from func_76364_f and reads field_70159_w, field_70181_x and field_70179_y from it with no check. A damage source can be marked as a projectile and still return null there. Nothing in the guard above rules that out. In that case the first field read throws, and the event bus reports an exception for the attack instead of letting it resolve. That is the first gap.

The second gap is a projectile whose motion vector is zero or almost zero. func_72432_b turns a vector that short into the zero vector. The dot product with the look vector then gives zero, so difference is -0.0. That fails the difference < 0.1 test and the method returns, so the attack is never blocked. Take a player at (0, 64, 0) looking along +Z, and a projectile at rest at (0, 64, 5). Today the player is hit and no power is drawn, even though the projectile is right in front of them.

A null immediate entity gives nothing to measure, so the only honest outcome is to return early. The attack then goes through and no power is used, which matches what already happens when the direction test fails. When the motion is too short to trust, I fall back to the vector from the projectile's position to the player's position. That is still "where the projectile comes from". It is not where the attacker stands, so the intent of the existing comment holds, and I reword the comment to match. I keep the cutoff at 1.0E-4D, which is where normalising already collapses to zero, so a projectile whose motion is at least that long still uses its motion as before.

A private static helper that returns the incoming direction keeps the handler readable. The dot-product test, the 0.1 threshold, the usePower call with ENERGY_PER_EFFECT, the capacity update and the cancellation all stay as they are. In the example above, the new direction is (0, 0, -5), which normalises to (0, 0, -1). The dot product with (0, 0, 1) is -1, so difference is 1, and the attack is cancelled for 75 power. If the projectile sits exactly at the player's position, the fallback vector is zero too. It normalises to zero and the attack passes, as it does today.

A test should pin four cases. A projectile source with a null immediate entity must not throw and must not cancel the event or draw power. A stationary projectile in front of the player is cancelled. A stationary projectile behind the player is not cancelled. A normally moving projectile is judged by its motion exactly as before. getPowerConsumption, hasCustomPowerMessage and the registration in the constructor do not change, so the WiredItems setup keeps working untouched.

@@ -62,9 +62,12 @@
         {
             ICyberwareUserData cyberwareUserData = CyberwareAPI.getCapability( player );
             Entity projectile = event.getSource().func_76364_f();
-            // Motion comes from the entity returned by func_76364_f, not from where the attacker
-            // stands.
-            Vec3d vectorMotion = new Vec3d(projectile.field_70159_w, projectile.field_70181_x, projectile.field_70179_y);
+            // Without an immediate entity there is nothing to measure, so the attack goes through
+            // and no power is used.
+            if(projectile == null) return;
+            // Direction comes from the entity returned by func_76364_f, not from where the attacker
+            // stands; a projectile without usable motion is judged by its position instead.
+            Vec3d vectorMotion = getIncomingDirection( projectile, player );
             Vec3d vectorLook = player.func_70040_Z();
 
             // Only projectiles coming from roughly in front of the player are blocked, and only they use power
@@ -87,6 +90,25 @@
     }
 
     }
+
+    /**
+     * Motion length below which a projectile's own motion is not trusted for the direction test.
+     */
+    private static final double MIN_MOTION = 1.0E-4D;
+
+    /**
+     * Direction the projectile travels toward the player. A projectile with no usable motion
+     * is treated as travelling from where it is straight at the player.
+     */
+    private static Vec3d getIncomingDirection(Entity projectile, EntityPlayer player)
+    {
+        Vec3d motion = new Vec3d(projectile.field_70159_w, projectile.field_70181_x, projectile.field_70179_y);
+        if(motion.func_72433_c() >= MIN_MOTION) return motion;
+        return new Vec3d(player.field_70165_t - projectile.field_70165_t,
+                player.field_70163_u - projectile.field_70163_u,
+                player.field_70161_v - projectile.field_70161_v);
+    }
+
     @Override
     public int getPowerConsumption(ItemStack stack) 
     {
